When purging a contact ends in a partial purge with must-purge errors, the data protection officer can be misinformed or not informed at all. Notifications sent for the accounts left behind carry a title naming the contact, not the account they concern. If no direct child is left over, the errors are dropped silently. Any must-purge error should lead to at least one notification, and each title should name the entity that notification is about. When no account remains, the contact itself should be reported. Message text and all other notifications should stay as they are.

The handler for must-purge errors first builds one title from the start node of the purge tree, then one message from all the reasons, and only after that decides whom the notification is about. That order is the root of both problems. The title is fixed before the recipient is known, and the choice of recipient has a branch that can end with nobody chosen.

The branch in question is taken when the status is PartialPurgeExecuted and the start node's pinnable is a Contact. It copies the start node's children into a set, removes the purgeable nodes, and calls notifyDataProtectionOfficer once per node that is left. The first argument is that node's pinnable, but the title still carries the relative type name and display name of the contact. The other branch passes the start node's pinnable with the start node's title, so there the two agree.

Take a contact C with two accounts, A1 purgeable and A2 not, and a must-purge reason on A2. Today the remaining set is {A2}, and the plugin gets A2 as its entity with a title built from C. An officer who files or searches by title looks at the wrong record. With the new lines the set is still {A2} and the message is the same, but the title is built from A2's own type and display name.

The second example is worse. Suppose A1 and A2 are both in the purgeable nodes and the must-purge reason sits on C itself, with the tree reporting a partial purge. The remaining set is then empty, the loop body never runs, and the finished message is thrown away. Whether the tree reaches that state often depends on how it computes its status, which I would still check, but nothing in this handler rules it out. It has already established that there are reasons to report, so sending nothing cannot be right. Under the new lines an empty remainder falls through to the start node, and exactly one notification goes out, for C and titled after C.

I separate the two decisions. One helper picks the nodes to notify about and always returns at least one; another takes a node and the message, builds the title from that node and calls the plugin. Deriving title and entity from the same node means they cannot drift apart again. I could patch the loop with a second title and add an emptiness check beside it, but that would leave the title expression written twice and three separate calls to the plugin. The fallback also reads more naturally as the common last line of the picking helper, since it is the same answer every non-contact or non-partial case already gets.

I considered narrowing the message so that each account only lists its own reasons. That would need a reliable way to map a reason, which may belong to something below the account, back to the account node. It would also change message content that officers receive today. The shared message does name each reason's own entity, so it is still accurate next to a corrected title, and I leave it alone.

For policy and account purges, and for contact purges with any other status, the picked node is the start node, so entity, title and message match what is sent now. The early return for an empty reason set also stays, so a clean purge still notifies nobody. The plugin signature is untouched; an implementation only sees a different title for leftover accounts and a call where there used to be none. The comment on the handler says the title names the start node, which stops being true, so it has to be reworded.

A test should register a recording implementation of the PersonalDataDestruction plugin and purge a contact with one purgeable and one blocked account, asserting that the single call carries the blocked account and a title containing that account's display name. A second should cover a partial purge with no leftover child and expect one call for the contact. A third, on an account purge with a must-purge error, should pin that its title still names the account.

@@ -36,6 +36,7 @@
 import gw.plugin.personaldata.PersonalDataDestruction;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -185,7 +186,7 @@
 
   /**
    * Returns without notifying when the tree has no must-purge reasons. Otherwise it builds one
-   * message listing every reason, with a title naming the start node's type and display name.
+   * message listing every reason and sends it once for each node that getNodesToNotify picks.
    */
   private void handleMustPurgePurgeabilityErrors(PersonalDataPurgeTree purgeTree) {
     Set<UnpurgeableReasonCollector.UnpurgeableReason> mustPurgeErrorReasons = purgeTree.getMustPurgeErrorReasons();
@@ -193,8 +194,6 @@
       return;
     }
 
-    String title = new DisplayKey("Java.PersonalDataDestruction.NotifyProtectionOfficer.MustDestroyError.Title").
-      localize(new Object[]{purgeTree.getStartNode().getPinnable().getIntrinsicType().getRelativeName(), purgeTree.getStartNode().getPinnable().getDisplayName()});
     List<String> messages = Lists.newArrayList();
     for (UnpurgeableReasonCollector.UnpurgeableReason reason : mustPurgeErrorReasons) {
       String message = new DisplayKey("Java.PersonalDataDestruction.NotifyProtectionOfficer.MustDestroyError.MessagePart").
@@ -205,19 +204,37 @@
     String message = new DisplayKey("Java.PersonalDataDestruction.NotifyProtectionOfficer.MustDestroyError.Message").
       localize(new Object[]{messagePart});
 
-    PersonalDataDestruction destructionPlugin = Plugins.get(PersonalDataDestruction.class);
-
+    for (PersonalDataPurgeTree.Node node : getNodesToNotify(purgeTree)) {
+      notifyMustDestroyError(node, message);
+    }
+  }
+
+  /**
+   * Picks the nodes that must-purge errors are reported for. The result is never empty, so an
+   * error always reaches the data protection officer.
+   */
+  private Set<PersonalDataPurgeTree.Node> getNodesToNotify(PersonalDataPurgeTree purgeTree) {
     // if a contact purge yielded a purge from a child node, then only report errors from remaining nodes
     if (purgeTree.getPurgeStatus() == PersonalDataPurgeStatus.PartialPurgeExecuted
       && purgeTree.getStartNode().getPinnable() instanceof Contact) {
       Set<PersonalDataPurgeTree.Node> remainingAccountNodes = new HashSet<>(purgeTree.getStartNode().getChildren());
       remainingAccountNodes.removeAll(purgeTree.getPurgeableNodes());
-      for (PersonalDataPurgeTree.Node accountNode : remainingAccountNodes) {
-        destructionPlugin.notifyDataProtectionOfficer(accountNode.getPinnable(), title, message, DateUtil.currentDate());
-      }
-    } else {
-      destructionPlugin.notifyDataProtectionOfficer(purgeTree.getStartNode().getPinnable(), title, message, DateUtil.currentDate());
-    }
+      if (!remainingAccountNodes.isEmpty()) {
+        return remainingAccountNodes;
+      }
+    }
+    return Collections.singleton(purgeTree.getStartNode());
+  }
+
+  /**
+   * Sends the message for one node, with a title naming that node's type and display name.
+   */
+  private void notifyMustDestroyError(PersonalDataPurgeTree.Node node, String message) {
+    String title = new DisplayKey("Java.PersonalDataDestruction.NotifyProtectionOfficer.MustDestroyError.Title").
+      localize(new Object[]{node.getPinnable().getIntrinsicType().getRelativeName(), node.getPinnable().getDisplayName()});
+
+    PersonalDataDestruction destructionPlugin = Plugins.get(PersonalDataDestruction.class);
+    destructionPlugin.notifyDataProtectionOfficer(node.getPinnable(), title, message, DateUtil.currentDate());
   }
 
   /**
